getCid can get stuck at -1 although the bundled cid.dat is fine. If the copy in the files dir exists but is empty or holds no number, every call fails on that copy and never tries the asset. If writing the copy fails, the asset value that was just read is thrown away. In both cases -1 ends up stored as the cid. getCid should fall back to the asset and still return its value.

Today getCid chooses its source only by whether cid.dat exists in the files dir. If it exists, that copy is the only thing read. An empty file makes readLine return null, and trim then throws. Text that is not a number makes parseInt throw. Either exception is swallowed and cid stays -1. The next call sees the same file and fails the same way, so the bundled asset is never consulted again. An empty copy is a plausible state: openFileOutput truncates the file before anything is written. The else branch has a second flaw. It parses the asset into assetCid and only then opens and writes the copy. If openFileOutput or write throws, the line that sets cid is skipped. getCid returns -1 while getAssetCid would return the right number. saveVersionInfo then stores "-1" under the cid key.

I want the copy to win only when it actually yields a number, with the asset used otherwise. I will move the read of the copy into a small private helper that returns -1 on any failure. Its own try and finally close the stream it opens. Putting both reads in the one try would mean an exception from the copy jumps straight past the asset fallback. Nesting another try inside the existing one would make it hard to see which stream is open. With the helper, getCid calls it when the file exists, and if cid is still below zero it reads the asset. That is the same path as a fresh install. I also considered deleting a bad copy before the fallback. It is unnecessary, because the asset path reopens the file with MODE_PRIVATE and overwrites it anyway.

In the asset path I set cid from assetCid right after parsing, before the copy is written. A failed write then no longer costs the caller the value. A write that fails after truncating leaves an empty copy, and with the new check that is harmless: the next uncached call falls back to the asset again. The outer finally still closes the asset stream and the output as before. The helper is private, so nothing callers use changes name or signature. The stored format of the copy is unchanged: it is still the first line of the asset without its line break.

Two examples, with an asset holding "1001". First, an empty copy exists in the files dir. Now every call returns -1. Afterwards the first call returns 1001 and rewrites the copy to "1001". Second, there is no copy and openFileOutput throws. Now getCid returns -1 while assetCid is 1001. Afterwards both are 1001. A copy holding "2002" still wins and returns 2002, and an unreadable asset with no usable copy still returns -1.

Tests should cover four cases. First, a copy that is empty or holds letters, which should fall back to the asset and leave a readable copy. Second, a copy with a valid number, which should take precedence. Third, a failing file output, which should still give the asset value from getCid. Fourth, a missing or broken asset, which should keep cid at -1 so the next call retries.

@@ -63,28 +63,28 @@
 			DataInputStream stream = null;
 			OutputStream output = null;
 			try {
-				// a copy in the files dir wins over the bundled asset
+				// a copy in the files dir wins over the bundled asset, but only if it holds a
+				// number; an empty or damaged copy falls back to the asset
 				final File file = new File(context.getFilesDir(), "cid.dat");
-				String cidStr;
 				if(file.exists()) {
-					final FileInputStream input = context.openFileInput("cid.dat");
-					stream = new DataInputStream(input);
-					cidStr = stream.readLine();
-				}else {
+					cid = readCopiedCid(context);
+				}
+				if(cid < 0) {
 					stream = new DataInputStream(assets.open("cid.dat"));
-					cidStr = stream.readLine();
+					final String cidStr = stream.readLine();
+					// trim drops spaces around the digits. A null line at end of stream or a
+					// non-number throws, the exception is swallowed, and cid stays -1.
 					// assetCid is filled here too, so a later getAssetCid call skips reading the
 					// asset.
 					assetCid = Integer.parseInt(cidStr.trim());
-					// Copies the first line without its line break into the private files dir, so
-					// the next uncached read takes the file.exists branch.
+					// cid is set before the copy is written, so a failed write does not lose it.
+					cid = assetCid;
+					// Copies the first line without its line break into the private files dir,
+					// replacing an unreadable copy, so the next uncached read takes the copy.
 					output = context.openFileOutput("cid.dat", Context.MODE_PRIVATE);
 					output.write(cidStr.getBytes());
 					output.flush();
 				}
-				// trim drops spaces around the digits. A null line at end of stream or a
-				// non-number throws, the exception is swallowed, and cid stays -1.
-				cid = Integer.parseInt(cidStr.trim());
 			}catch(Exception e) {
 				
 			}finally {
@@ -101,6 +101,27 @@
 			}
 		}
 		return cid;
+	}
+	
+	private static int readCopiedCid(Context context) {
+		DataInputStream stream = null;
+		try {
+			final FileInputStream input = context.openFileInput("cid.dat");
+			stream = new DataInputStream(input);
+			final String cidStr = stream.readLine();
+			return Integer.parseInt(cidStr.trim());
+		}catch(Exception e) {
+			// an empty or damaged copy counts as unread, so the bundled asset is used instead
+			return -1;
+		}finally {
+			try {
+				if(stream != null) {
+					stream.close();
+				}
+			}catch(Exception e) {
+				
+			}
+		}
 	}
 	
 	public static int getAssetCid(Context context) {
